Some validation errors on the IS-IS LSP page leave the user unable to save, or don't say what to fix.

While "use level-1 parameters for level 2" is ticked, the three level-2 timer fields are disabled, and saving ignores them. They are still range-checked, though. A bad stored level-2 value therefore blocks the save with an error on a field the user can't edit.

The suppress-prefixes error ("Select a valid level…") doesn't say what is missing.

Nothing stops a refresh interval that is equal to or longer than the LSP lifetime, so LSPs would expire before they are refreshed. That combination should be rejected with a clear message.

Today validateSettings checks the flood count when flooding is ticked. It then checks the suppress-prefix sub-options, and then runs all six timer fields through one short-circuiting chain of InputValidator.validateIntRequired calls. Last come the LSP size, refresh interval and lifetime. The comment above the timer chain states the current behaviour plainly: all six timer fields are checked even when level-2 copies level-1.

The trouble with that is twofold. When level1ParamsForLevel2Check is ticked, both setSuppressEnabled and actionPerformed disable level2CalcIntervalField, level2InitialWaitField and level2MinWaitField. The saveSettings branch for that case copies the level-1 values into the level-2 setters and never reads the level-2 fields. loadSettings still fills those fields from the stored level-2 timers, though. If the device holds a level-2 value outside 1–120 or 1–120000, the page can't be saved. The error focuses a disabled field, and the only way out is to untick the box, fix a value that will never be used, and tick it again.

For example, suppose the box is ticked, level-1 values are 5, 50, 5000, and a stored level-2 calc interval is 0. Today validation stops at level2CalcIntervalField with whatever range error validateIntRequired reports. After the change, the level-2 chain is skipped because the box is ticked. Validation moves on to the size, refresh and lifetime fields, and saving writes 5, 50, 5000 to both levels. With the box unticked, nothing changes: all six fields are still checked in the same order, and the first failure still stops the chain.

I could instead fix the symptom by re-enabling the offending field before reporting. That would invite the user to edit a value that saveSettings then throws away, which is worse. Skipping exactly the fields that saveSettings ignores keeps validation in step with saving. That matches what the class comment already promises, namely that validateSettings guards what saveSettings reads with getIntValue. I split the chain into a level-1 part that always runs and a level-2 part guarded by the check box. Each part keeps its short-circuit, so only the first failing field reports.

The suppress-prefixes message "Select a valid level for suppress IP prefixes." is vague. The condition it reports is precise: the suppress box is ticked and neither noAdvertiseOtherLevelCheck nor noAdvertiseOtherProtocolsCheck is. The same state appears after loadSettings reads a stored suppression value outside 0–3, because only the suppress box gets ticked. The new text says that no suppression option is selected, and that the user should choose at least one or clear the suppress box.

Focus also moves from the suppress box to noAdvertiseOtherLevelCheck, because that is where the fix is made. The sub-options are enabled whenever the suppress box can be ticked: actionPerformed enables them on tick, and setContainerEnabled turns the whole LSP panel on when loading with IS-IS enabled. So focusing one of them is safe. The condition itself is unchanged, so the same inputs are rejected as before, only with better guidance.

The third gap is a cross-field one. refreshIntervalField and lifetimeField are each checked against 1–65535 on their own, so refresh 1200 with lifetime 900 passes today and gets saved. In IS-IS a router must regenerate its LSPs before their remaining lifetime runs out. A refresh interval at or above the lifetime means neighbours age the LSPs out between refreshes. I add a check that runs only after both fields have passed their range checks, so getIntValue is safe to call on them. It rejects refresh >= lifetime and focuses refreshIntervalField, with a message that quotes both numbers. For the example above it reads "The LSP refresh interval (1200) must be less than the maximum LSP lifetime (900), or LSPs expire before they are refreshed." Refresh 900 with lifetime 1200 passes as before.

The equal case, for example 65535 and 65535, is now rejected where it was accepted before. That is intentional, and the task names it. I keep this check in a small private helper after validateSettings so the return expression stays readable. Nothing outside the class calls it.

Some comments become false and need mending. The class header says validateSettings checks each numeric field against its range; it now checks the fields that saveSettings will read, plus the refresh/lifetime relation. The attachFieldButtons comment claims the buttons go to the same ten fields that validateSettings checks; three of those are now checked only while level-2 has its own timers. The timer comment in validateSettings is rewritten to explain the skip. The saveSettings comment about ignoring level-2 fields stays true, as does the loadSettings remark that an unknown suppression value is later rejected.

A test should pin down four things. With the same-timers box ticked and a level-2 field set to 0, validateSettings returns true, and saveSettings stores the level-1 values for level 2. With the box unticked, the same 0 makes validation fail. A refresh of 1200 with a lifetime of 900 fails, 900 with 900 fails, and 900 with 1200 passes. Finally, the suppress box ticked with both sub-options clear still fails, for a stored value of 5 as well as for a user edit.

@@ -1,7 +1,8 @@
 /*
  * Configuration page for IS-IS LSP settings, held in the object returned by
  * RouterIsis.getAuthentication() on the current device. loadSettings copies those values into an
- * LspParametersPanel, validateSettings checks each numeric field against its range, and
+ * LspParametersPanel, validateSettings checks each numeric field that saveSettings will read
+ * against its range and checks that the refresh interval is shorter than the lifetime, and
  * saveSettings writes the fields back. saveSettings reads the fields with getIntValue and does no
  * checking of its own, so validateSettings must pass first. Listeners keep dependent fields
  * enabled or disabled to match their check boxes and enable the action buttons on any change,
@@ -55,8 +56,8 @@
 	}
 
 	/**
-	 * Attaches the page's action buttons to the same ten numeric fields that validateSettings
-	 * checks.
+	 * Attaches the page's action buttons to the ten numeric fields that validateSettings can
+	 * check; the three level-2 timer fields are only checked while level-2 has its own timers.
 	 */
 	private void attachFieldButtons() {
 		EnterKeyButton buttons = getActionButtons();
@@ -149,17 +150,27 @@
 		// protocols only", when neither sub-option is ticked.
 		if (controls.suppressPrefixesCheck.isSelected() && (!controls.noAdvertiseOtherLevelCheck.isSelected()
 				&& !controls.noAdvertiseOtherProtocolsCheck.isSelected())) {
-			InputValidator.showErrorAndFocus(controls, controls.suppressPrefixesCheck,
-					"Select a valid level for suppress IP prefixes.");
+			// Focus goes to the first sub-option, since choosing one of them is the usual fix. A
+			// stored suppression value outside 0 to 3 also ends up here after loadSettings.
+			InputValidator.showErrorAndFocus(controls, controls.noAdvertiseOtherLevelCheck,
+					"Suppress IP prefixes is selected, but no suppression option is selected. "
+							+ "Select at least one option below it, or clear suppress IP prefixes.");
 			return false;
 		}
 
-		// All six timer fields are checked even when level-2 copies level-1. The &&
-		// short-circuits, so only the first failing field reports an error.
+		// The level-1 timers are always saved, so they are always checked. The && short-circuits,
+		// so only the first failing field reports an error.
 		if (!(InputValidator.validateIntRequired(controls, controls.level1CalcIntervalField, 1, 120)
 				&& InputValidator.validateIntRequired(controls, controls.level1InitialWaitField, 1, 120000)
-				&& InputValidator.validateIntRequired(controls, controls.level1MinWaitField, 1, 120000)
-				&& InputValidator.validateIntRequired(controls, controls.level2CalcIntervalField, 1, 120)
+				&& InputValidator.validateIntRequired(controls, controls.level1MinWaitField, 1, 120000))) {
+            return false;
+        }
+
+		// While level-2 copies level-1, the level-2 fields are disabled and saveSettings ignores
+		// them, so a stored out-of-range value there must not block the save with an error on a
+		// field the user cannot edit.
+		if (!controls.level1ParamsForLevel2Check.isSelected()
+				&& !(InputValidator.validateIntRequired(controls, controls.level2CalcIntervalField, 1, 120)
 				&& InputValidator.validateIntRequired(controls, controls.level2InitialWaitField, 1, 120000)
 				&& InputValidator.validateIntRequired(controls, controls.level2MinWaitField, 1, 120000))) {
             return false;
@@ -167,9 +178,30 @@
 
         // Maximum LSP size must be 128 to 4352; the refresh interval and lifetime must each be 1
         // to 65535.
-        return (InputValidator.validateIntRequired(controls, controls.maxLspSizeField, 128, 4352)
+        if (!(InputValidator.validateIntRequired(controls, controls.maxLspSizeField, 128, 4352)
                 && InputValidator.validateIntRequired(controls, controls.refreshIntervalField, 1, 65535)
-                && InputValidator.validateIntRequired(controls, controls.lifetimeField, 1, 65535));
+                && InputValidator.validateIntRequired(controls, controls.lifetimeField, 1, 65535))) {
+            return false;
+        }
+
+        return validateRefreshBeforeLifetime();
+	}
+
+	/**
+	 * LSPs must be refreshed before they expire, so the refresh interval has to be shorter than
+	 * the lifetime. For example, 900 and 1200 pass, while 1200 and 900, or 900 and 900, fail.
+	 * Called only after both fields have passed their range checks.
+	 */
+	private boolean validateRefreshBeforeLifetime() {
+		int refresh = controls.refreshIntervalField.getIntValue();
+		int lifetime = controls.lifetimeField.getIntValue();
+		if (refresh >= lifetime) {
+			InputValidator.showErrorAndFocus(controls, controls.refreshIntervalField,
+					"The LSP refresh interval (" + refresh + ") must be less than the maximum LSP lifetime ("
+							+ lifetime + "), or LSPs expire before they are refreshed.");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
